The normal and mirrored Aztec detection passes are two near-identical copies of the same detect-and-decode steps, with the rule for which exception wins spread over both. Please fold them into a single pass, keeping results and thrown exceptions exactly as they are today.

Today `decode` builds one `Detector` and runs the same three steps twice: `detect` with a mirror flag, `getPoints`, then `new Decoder().decode`. The first copy stores a `FormatException` in `beforeException` or a `NotFoundException` in `afterException`. The second copy runs only when `decoderResult` is still null. Its multi-catch picks what to throw: `afterException` if set, then `beforeException`, then its own exception. Any fix to the pass body has to be made twice, and the precedence logic lives apart from the code that fills those variables.

I want one loop over the two mirror values, `false` then `true`, with the pass body written once. The loop stops as soon as `decoderResult` is non-null, so the mirrored pass still runs only when the first pass decodes nothing. I considered a helper method per pass, but it would have to return both the points and the decoder result. That means a holder type, which is more machinery than this needs. The loop keeps `points` and `decoderResult` as the same locals the rest of the method already reads.

The precedence rule reduces to "the earliest failing pass wins," because each pass throws at most one exception. Each catch therefore records its exception only when neither variable is set yet. After the loop, if nothing decoded, `afterException` is thrown if present, otherwise `beforeException`. This matches every case of the old rule:
- The first pass throws `NotFoundException` and the mirrored pass fails with anything: the first `NotFoundException` is thrown, as before.
- The first pass throws `FormatException` and the mirrored pass throws `NotFoundException`: the second exception is not recorded, so the first `FormatException` is thrown, again as before.
- The first pass succeeds: the loop breaks and nothing is thrown.

The remaining case is a first pass that yields a null result without throwing. Then the mirrored pass's exception is the one recorded and rethrown, which matches the old `throw e`.

Some behaviour still has to hold and should be pinned down by tests. When the first pass detects but fails to decode and the mirrored pass succeeds, the callback and the result carry the mirrored pass's points. A stored first-pass exception is ignored whenever the mirrored pass decodes. The outcome of the first-pass `FormatException` followed by a mirrored `NotFoundException` is the case most likely to regress. The comments describing the two passes also need to be merged into one that matches the loop.

@@ -43,35 +43,33 @@
         NotFoundException afterException = null;
         // One detector, built on the image's black matrix, serves both detection passes.
         Detector detector = new Detector(image.getBlackMatrix());
-        try {
-            // The non-mirrored attempt; its exceptions are stored rather than thrown so the
-            // mirrored pass still gets a chance.
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (FormatException e) {
-            beforeException = e;
-        } catch (NotFoundException e) {
-            afterException = e;
+        // The non-mirrored pass runs first and the mirrored pass only when it yields no decoded
+        // result. Exceptions are stored rather than thrown so the mirrored pass still gets a
+        // chance; only the exception of the earliest failing pass is kept.
+        for (boolean mirror : new boolean[] {false, true}) {
+            try {
+                AztecDetectorResult detectorResult = detector.detect(mirror);
+                points = detectorResult.getPoints();
+                decoderResult = new Decoder().decode(detectorResult);
+            } catch (FormatException e) {
+                if (beforeException == null && afterException == null) {
+                    beforeException = e;
+                }
+            } catch (NotFoundException e) {
+                if (beforeException == null && afterException == null) {
+                    afterException = e;
+                }
+            }
+            if (decoderResult != null) {
+                break;
+            }
         }
 
         if (decoderResult == null) {
-            try {
-                // If the mirrored pass also fails, the first pass's NotFoundException wins, then
-                // its FormatException; the second pass's own exception is rethrown only when the
-                // first pass threw neither.
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (FormatException | NotFoundException e) {
-                if (afterException != null) {
-                    throw afterException;
-                }
-                if (beforeException != null) {
-                    throw beforeException;
-                }
-                throw e;
+            if (afterException != null) {
+                throw afterException;
             }
+            throw beforeException;
         }
 
         if (hints != null) {
